The bind method in the jelly toolbar binding spells out the same find-check-bail sequence three times and threads the failing ID through a shared mutable variable and a labelled block, with the error built after the block. It is hard to follow, and adding a fourth child means copying the sequence again and keeping the ID assignment in step. Make bind read as one plain lookup per child, with the "missing view" failure defined once. Callers must see exactly the same results: the same lookup order, the same exceptions and the same message text.

Today bind declares an int id up front and opens a labelled block, missingId. For each of the three children, ContentLayout, Toolbar and JellyView, it assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it casts the root to FrameLayout and returns the binding from inside the block. Falling out of the block means some lookup failed. The code after the block then resolves the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the structure is the problem. The failing ID is carried in a variable that every step has to reassign before its lookup. If someone adds a child and forgets the assignment, the error names the wrong view and nothing flags it. The labelled break is an unusual control-flow shape that a reader has to decode, and the lookup, null check and break are three near-identical stanzas.

I want a private static generic helper, requireChildView(rootView, id). It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes three assignments and the return, with no id variable and no label. The ID used in the message is now the argument passed to the same call that looked it up, so the two can no longer drift apart.

The code suggests another option: keep the label and merely pull the message construction into a method. That would still leave the mutable id and the three break stanzas, so it removes little. A single loop over an ID array would need an array of views and casts afterwards, which loses the typed locals. The generic helper keeps each local typed as ContentLayout, Toolbar and JellyView with no explicit casts.

The typing deserves care. The current comment says a view with the right ID but the wrong class fails with ClassCastException rather than null. With the helper, T is erased inside the method, so no cast happens there. The cast happens at the assignment in bind, after the helper has returned a non-null view. The behaviour is the same as before: a missing view gives the NullPointerException, and a present view of the wrong class gives ClassCastException at that child's step, before later children are looked up. I am moving that comment into bind and rewording it to say the cast happens on assignment, because "hands back the match as the declared type" would no longer describe the helper. The comment about the root cast running last stays true, since the FrameLayout cast is still in the return after all three lookups. The file header says bind checks the children in order and stops at the first one not found. That remains accurate, because each helper call throws before the next one starts. The helper's id parameter gets @IdRes, which needs an import from androidx.annotation, a library the file already uses.

Two examples. Take a layout where contentLayout and defaultToolbar exist but jellyView does not. Today the first two lookups succeed, id becomes R.id.jellyView, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of R.id.jellyView. Under the new code, the third helper call gets null for R.id.jellyView and throws the same exception with the same text. Now take a layout missing contentLayout. Both versions fail on the first lookup, name R.id.contentLayout, and never look up the toolbar or the JellyView.

Nothing else in the class changes. The inflate overloads, the constructor, the public fields and getRoot stay as they are, so callers of bind and inflate see the same results.

A test should pin down the behaviour rather than the structure. Inflate the real layout and check that all three fields are non-null and that getRoot is a FrameLayout. Then, for each child, bind a FrameLayout that lacks that child and assert a NullPointerException whose message ends with that child's resource name. Binding a root whose contentLayout ID sits on a plain View should still throw ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -67,34 +68,26 @@
 
   @NonNull
   public static JellyToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      // findChildViewById hands back the match as the declared type, so a view with this ID but a
-      // different class fails with ClassCastException rather than null.
-      ContentLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later lookups never run. The result is
+    // cast to the declared type on assignment, so a view with this ID but a different class fails
+    // with ClassCastException rather than null.
+    ContentLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+    Toolbar defaultToolbar = requireChildView(rootView, R.id.defaultToolbar);
+    JellyView jellyView = requireChildView(rootView, R.id.jellyView);
 
-      id = R.id.defaultToolbar;
-      Toolbar defaultToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (defaultToolbar == null) {
-        break missingId;
-      }
+    // The root cast runs only after all three lookups succeed, so a wrong root type surfaces
+    // last.
+    return new JellyToolbarBinding((FrameLayout) rootView, contentLayout, defaultToolbar,
+        jellyView);
+  }
 
-      id = R.id.jellyView;
-      JellyView jellyView = ViewBindings.findChildViewById(rootView, id);
-      if (jellyView == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three lookups succeed, so a wrong root type surfaces
-      // last.
-      return new JellyToolbarBinding((FrameLayout) rootView, contentLayout, defaultToolbar,
-          jellyView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
